The title question with ordinal 17 repeats one piece of logic four times, once for each wording: lost, trapped for "you", trapped for "they", and missing. Each copy checks the plural-questions gate and whether an amount is set. It then maps amount ordinals 0, 1 and 2 to the one-person, two-to-five and more-than-five titles, and falls back to the generic title otherwise. Adding a new amount bracket, or changing when plural wording applies, means making the same change in four places without missing one. The rule should live in one place. Every context must map to exactly the same title as today.

Question ordinal 17 branches on the situation and, for the trapped case, on involvedParties. It ends up in one of four leaf blocks. Each block has the same shape. If `prefs.isPluralQuestionsEnabled()` is false or `amount` is null, it assigns a generic title. Otherwise it switches on `amount.ordinal()`: ordinal 0 gives the one-person title, 1 the two-to-five title, 2 the more-than-five title, and any other ordinal falls back to the generic title. The only thing that differs between the four copies is the set of four resource ids.

That shape is the real decision, "should plural wording be used and which bracket applies", and it is spelled out four times, about twenty lines each. The comments already show the strain. The missing branch carries a note that the same three ordinals map "as in the other branches". The lost branch carries its own note about the default case. A reader has to compare the copies by eye to confirm they really agree. A future fourth amount bracket, or a change to the gating rule, would have to be applied identically to every copy.

I plan to pull that shape into one private static helper, `amountTitle`. It takes the `PluralQuestionsGate`, the `AmountCategory` and the four ids: generic, one person, two to five, more than five. It returns the chosen int. Each leaf then becomes a single assignment to `resId` with its own four ids listed, so the difference between the branches is all that remains at the call site.

I considered a lookup table keyed by situation and involvedParties, holding arrays of ids. That would flatten the outer switches as well. But it would also absorb the error paths: a null situation, a null involvedParties on the trapped path, and MULTIPLE on the trapped path all throw `IllegalArgumentException` with specific messages. Keeping those exactly would take more special cases than the table saves. The outer switches also make the ordinal mapping easy to read, and they line up with the comments already in place. So the helper only covers the part that is truly identical.

The helper has to keep the evaluation order exactly. Today the gate is consulted first and the null amount check comes second, because of the short-circuit `||`. So whenever a leaf is reached, `isPluralQuestionsEnabled()` is called once, even when the amount is null. The helper keeps the same condition in the same order, so each case 17 call still reads the gate once at the leaf, plus the earlier read used only for logging. The comment above `pluralEnabled` says that later branches read the gate again. That stays true, but I will reword it to say the read now happens through the helper, so a reader knows where to look.

The helper takes `prefs` as a parameter instead of reading `this.settings.prefs` itself. The local `prefs` is captured once before logging, and a comment there promises that the logged flag and every later gate check go through that same reference. Passing the local keeps that promise. It also lets the helper be static, since it needs no instance state.

The default branch of the amount switch stays a fallback to the generic id, not a throw. In the current code every copy assigns the generic title in its default case, and the lost copy says so explicitly: unknown ordinals "fall back to the generic lost title instead of throwing." I will move that explanation into the helper's javadoc, because the per-branch comment carrying it disappears with the block it described. The similar note in the missing branch goes away for the same reason. Its content is covered by the helper's documentation.

The comments that stay around the call sites remain accurate. The lost branch's example, LOST with ONE and the flag on giving `question_length_you_lost_one_person`, still holds, because that call passes that id as the one-person title. The trapped-"you" branch says the gate is read again rather than reusing the logged value, and that with the flag off any amount is ignored. Both remain true of the helper. The example above the trapped-"they" case is about inputs and outputs, and those do not change.

Now two concrete inputs. Take situation ordinal 1, involvedParties ordinal 1, the gate returning true, and an amount with ordinal 2. Today the trapped-"they" leaf sees the flag on and a non-null amount, switches to case 2 and assigns `question_length_they_trapped_more_than_five_people`. With the helper, the call passes `question_length_they_trapped` as generic and the three bracket ids. The helper sees the gate true and the amount non-null, hits case 2 and returns the more-than-five id. That id is assigned to `resId` and boxed on return, the same as before.

Second input: situation ordinal 0, amount null, the gate returning true. Today the lost leaf evaluates the gate (true, so the negation is false), then `amount == null` is true, and it assigns `question_length_you_lost`. The helper evaluates the same condition in the same order and returns the generic id, which is again `question_length_you_lost`. If the gate instead returned false, both versions would return the generic id without looking at the amount.

Nothing outside case 17 changes. Cases 1 through 16, the involvedParties and situation error paths, the exception messages, and the default that names the question id all stay as they are. The constructor and the public fields are untouched, so the loader's `new QuestionTitleMapper(converter, titleQuestionId)` compiles and behaves as before. The `R.string` ids are plain ints, so passing them as int parameters needs no new import. `PluralQuestionsGate` and `AmountCategory` are already used as local types in this file.

A test should cover all four leaves across the whole amount matrix. For each of lost, trapped-"you", trapped-"they" and missing, it should check gate off with every amount, gate on with a null amount, and gate on with amount ordinals 0, 1 and 2, and assert the exact resource id. A stubbed gate that counts calls would also confirm the gate is still read exactly twice per case 17 invocation: once for logging and once at the leaf. The throwing paths should be pinned as well. A null situation, a null involvedParties under trapped, and MULTIPLE under trapped must still raise the same messages, since the helper never runs on those paths.

@@ -63,8 +63,9 @@
         // Captured once, so the logged flag and every later gate check go through this same prefs
         // reference.
         PluralQuestionsGate prefs = this.settings.prefs;
-        // This value is only logged. The branches below call isPluralQuestionsEnabled() again, so
-        // the logged flag and the one used can differ if it changes in between.
+        // This value is only logged. The case 17 branches read isPluralQuestionsEnabled() again
+        // through amountTitle, so the logged flag and the one used can differ if it changes in
+        // between.
         Boolean pluralEnabled = prefs.isPluralQuestionsEnabled();
         // The three context fields are copied into locals once, so every branch below sees the
         // same references even if the context object changes during the call.
@@ -183,27 +184,11 @@
                             // Plural wording applies only when the flag is on and an amount is
                             // set; otherwise the generic title is used. Example: LOST with ONE and
                             // the flag on gives question_length_you_lost_one_person.
-                            if (!prefs.isPluralQuestionsEnabled() || amount == null) {
-                                resId = R.string.question_length_you_lost;
-                            } else {
-                                switch (amount.ordinal()) {
-                                    case 0:
-                                        resId = R.string.question_length_you_lost_one_person;
-                                        break;
-                                    case 1:
-                                        resId = R.string.question_length_you_lost_two_to_five_people;
-                                        break;
-                                    case 2:
-                                        resId = R.string.question_length_you_lost_more_than_five_people;
-                                        break;
-                                    // Reached only if AmountCategory gains a constant beyond
-                                    // ordinal 2; such values fall back to the generic lost title
-                                    // instead of throwing.
-                                    default:
-                                        resId = R.string.question_length_you_lost;
-                                        break;
-                                }
-                            }
+                            resId = amountTitle(prefs, amount,
+                                    R.string.question_length_you_lost,
+                                    R.string.question_length_you_lost_one_person,
+                                    R.string.question_length_you_lost_two_to_five_people,
+                                    R.string.question_length_you_lost_more_than_five_people);
                             break;
                         case 1:
                             // Only the trapped wording splits by involvedParties, so this is the
@@ -214,48 +199,22 @@
                                         // The gate is read again at this point rather than reusing
                                         // the logged pluralEnabled value; with the flag off, any
                                         // amount is ignored.
-                                        if (!prefs.isPluralQuestionsEnabled() || amount == null) {
-                                            resId = R.string.question_length_you_trapped;
-                                        } else {
-                                            switch (amount.ordinal()) {
-                                                case 0:
-                                                    resId = R.string.question_length_you_trapped_one_person;
-                                                    break;
-                                                case 1:
-                                                    resId = R.string.question_length_you_trapped_two_to_five_people;
-                                                    break;
-                                                case 2:
-                                                    resId = R.string.question_length_you_trapped_more_than_five_people;
-                                                    break;
-                                                default:
-                                                    resId = R.string.question_length_you_trapped;
-                                                    break;
-                                            }
-                                        }
+                                        resId = amountTitle(prefs, amount,
+                                                R.string.question_length_you_trapped,
+                                                R.string.question_length_you_trapped_one_person,
+                                                R.string.question_length_you_trapped_two_to_five_people,
+                                                R.string.question_length_you_trapped_more_than_five_people);
                                         break;
                                     // Example: situation ordinal 1, involvedParties ordinal 1, the
                                     // flag off and any amount give question_length_they_trapped;
                                     // with the flag on and amount ordinal 2 they give
                                     // question_length_they_trapped_more_than_five_people.
                                     case 1:
-                                        if (!prefs.isPluralQuestionsEnabled() || amount == null) {
-                                            resId = R.string.question_length_they_trapped;
-                                        } else {
-                                            switch (amount.ordinal()) {
-                                                case 0:
-                                                    resId = R.string.question_length_they_trapped_one_person;
-                                                    break;
-                                                case 1:
-                                                    resId = R.string.question_length_they_trapped_two_to_five_people;
-                                                    break;
-                                                case 2:
-                                                    resId = R.string.question_length_they_trapped_more_than_five_people;
-                                                    break;
-                                                default:
-                                                    resId = R.string.question_length_they_trapped;
-                                                    break;
-                                            }
-                                        }
+                                        resId = amountTitle(prefs, amount,
+                                                R.string.question_length_they_trapped,
+                                                R.string.question_length_they_trapped_one_person,
+                                                R.string.question_length_they_trapped_two_to_five_people,
+                                                R.string.question_length_they_trapped_more_than_five_people);
                                         break;
                                     // MULTIPLE lands here, so it throws the missing-context
                                     // message even though involvedParties is set.
@@ -269,27 +228,11 @@
                         // Ordinal 2 ignores involvedParties, so a null value there is allowed on
                         // this path.
                         case 2:
-                            if (!prefs.isPluralQuestionsEnabled() || amount == null) {
-                                resId = R.string.question_length_they_missing;
-                            } else {
-                                // The same three amount ordinals map to the one, two-to-five and
-                                // more-than-five titles as in the other branches, and an unknown
-                                // ordinal falls back to the generic missing title.
-                                switch (amount.ordinal()) {
-                                    case 0:
-                                        resId = R.string.question_length_they_missing_one_person;
-                                        break;
-                                    case 1:
-                                        resId = R.string.question_length_they_missing_two_to_five_people;
-                                        break;
-                                    case 2:
-                                        resId = R.string.question_length_they_missing_more_than_five_people;
-                                        break;
-                                    default:
-                                        resId = R.string.question_length_they_missing;
-                                        break;
-                                }
-                            }
+                            resId = amountTitle(prefs, amount,
+                                    R.string.question_length_they_missing,
+                                    R.string.question_length_they_missing_one_person,
+                                    R.string.question_length_they_missing_two_to_five_people,
+                                    R.string.question_length_they_missing_more_than_five_people);
                             break;
                         default:
                             throw new IllegalArgumentException("Context about the situation must be provided for appropriate question titles.");
@@ -306,4 +249,28 @@
         // The int is autoboxed to Integer here, so callers must unbox the Object they receive.
         return resId;
     }
+
+    /**
+     * Picks the title for one case 17 wording. The plural-questions gate is read first on every
+     * call; when it is off, or no amount is set, the generic title is returned. Otherwise amount
+     * ordinals 0, 1 and 2 pick the one, two-to-five and more-than-five titles, and any other
+     * ordinal, reached only if AmountCategory gains a constant, falls back to the generic title
+     * instead of throwing.
+     */
+    private static int amountTitle(PluralQuestionsGate prefs, AmountCategory amount, int genericId,
+            int onePersonId, int twoToFivePeopleId, int moreThanFivePeopleId) {
+        if (!prefs.isPluralQuestionsEnabled() || amount == null) {
+            return genericId;
+        }
+        switch (amount.ordinal()) {
+            case 0:
+                return onePersonId;
+            case 1:
+                return twoToFivePeopleId;
+            case 2:
+                return moreThanFivePeopleId;
+            default:
+                return genericId;
+        }
+    }
 }
